The photo chooser popup tells its owner when the user picks "take photo" or "from album", but it gives no signal at all when the user backs out. Cancel only closes the popup, and the back key does too. A screen that opened the chooser cannot tell that the choice was abandoned, so it cannot reset pending state or move on.

Owners should be able to opt in to hearing exactly once whenever the popup closes without a choice. Existing callers that pass only a choose listener must keep working unchanged.

Today the popup wires three text views to a single onClick. The take and pick ids forward to onPhotograph and onPhoneAlbum when mListener is not null. Every click then falls through to dismiss(). The cancel id matches no case, so it only closes. The interface javadoc says plainly that cancel has no callback. The popup is focusable, so the back key also closes it, and the owner gets no notice of that either. The screen that opens the chooser passes itself as the only listener. It learns about two of the four ways the popup can end, and hears nothing of the others.

The real need is a "closed without choosing" signal. Looking only at the cancel button is not enough. A back-key close and a dismiss() from the owner's own code end the showing just the same. The one place all of these meet is the PopupWindow dismiss callback, so I hook there rather than adding a case for R.id.cancel in the switch. A cancel case alone would miss the back key, and the owner would still have to guess.

The obvious alternative is to add a third method to OnPhotoChooseListener. I reject it. The activity that builds this popup implements that interface, and a new abstract method would break it at compile time. Instead I add a separate nested interface, OnPhotoCancelListener, with one method, onPhotoCancel. It is passed through a new three-argument constructor. The old two-argument constructor delegates to it with null, so the existing caller compiles and behaves exactly as today: no cancel listener, no extra call. I thought about detecting the cancel interface with instanceof on the choose listener. I decided against it because it makes the behaviour depend on an unrelated type check, and an explicit argument is clearer.

To tell a cancel from a choice, the popup needs to remember whether a choice was made during the current showing. A boolean mChosen does that. In onClick, I set it to true in the take and pick cases before the owner's callback runs. The order matters. If the owner's onPhotograph dismisses the popup itself, or starts an activity that leads to a dismiss, the dismiss callback must already see the choice. Otherwise a cancel would be reported right after a choice.

The popup is likely kept in a field and shown more than once, so the flag must not stick. I clear it inside the dismiss handling, right after reading it, rather than overriding the various show methods. Every showing ends in exactly one dismiss notification, so reading and resetting there keeps each showing independent. A later dismiss() on an already closed popup should not notify again, because PopupWindow only runs its dismiss listener when it was showing. That means the cancel callback fires at most once per showing.

There is a catch with using the built-in dismiss listener. PopupWindow exposes setOnDismissListener publicly, and an owner who calls it would silently replace the internal one and lose cancel reporting. So I install the internal listener with super.setOnDismissListener in the constructor. I also override setOnDismissListener to store the caller's listener in mOuterDismissListener instead of replacing ours. The internal handler runs the cancel check first and then forwards to that outer listener if one is set. For an owner who sets a dismiss listener, nothing changes: it is still called on every close, as before.

Walking through examples. With a cancel listener given, suppose the user taps take. Today onPhotograph runs and dismiss() closes the popup. With the change, mChosen becomes true and onPhotograph runs. dismiss() then triggers handleDismiss, which reads true, resets mChosen to false and skips onPhotoCancel. Now suppose the user taps cancel. Today only dismiss() happens. With the change, no case matches and mChosen stays false. handleDismiss reads false and calls onPhotoCancel once. The back key takes the same path as cancel and also yields one onPhotoCancel. With the two-argument constructor, mCancelListener is null, and all three paths behave as they do now.

A null choose listener stays allowed. A tap on take with no choose listener still counts as a choice, so no cancel is reported. That seems right, because the user did pick an entry even if nobody listens for it. A null cancel listener is likewise allowed and simply skips the call.

The comments need care. The header comment says the popup forwards two entries and every click closes it; I extend it to describe the cancel report. The javadoc that says "cancel has no callback" becomes false, so I reword it to point at the new interface. The note in onClick about the cancel id going straight to dismiss stays true, but I add that the close is then reported as a cancel. The comment after the switch stays as it is.

Imports need nothing new. PopupWindow is already imported, and I refer to its nested OnDismissListener through it. The field for the outer listener and the handler method are private. The only new public surface is the extra constructor, the nested interface and the setOnDismissListener override, which keeps the inherited signature.

A test should pin down four things. Take and pick each produce exactly one choose callback and no cancel. Cancel and a programmatic dismiss each produce exactly one onPhotoCancel. A second show after a choice still reports a cancel if that second showing is abandoned, which proves the flag resets. A dismiss listener set by the owner is still called on every close, after the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with take-photo, pick-from-album and cancel entries, and
  * forwards the first two to an OnPhotoChooseListener given at construction. Every handled click
- * closes the popup.
+ * closes the popup. An optional OnPhotoCancelListener hears exactly once of every close that did
+ * not come from a choice: the cancel entry, the back key or a dismiss called from code.
  */
 package com.dravilix.npc.view.popwindow;
 
@@ -20,8 +21,16 @@
 {
     private OnPhotoChooseListener mListener;
     
+    private OnPhotoCancelListener mCancelListener;
+    
+    // Dismiss listener set by the caller; kept apart so the internal one always stays installed.
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+    
+    // True once take or pick was tapped during the current showing; cleared on every dismiss.
+    private boolean mChosen;
+    
     /**
-     * Callback for the two choices; cancel has no callback.
+     * Callback for the two choices; a close without a choice goes to OnPhotoCancelListener.
      */
     public interface OnPhotoChooseListener
     {
@@ -29,10 +38,24 @@
         public void onPhoneAlbum();
     }
     
+    /**
+     * Called once when the popup closes without take-photo or pick-from-album having been chosen.
+     */
+    public interface OnPhotoCancelListener
+    {
+        void onPhotoCancel();
+    }
+    
     public ChoosePhotoPopwindow(Context context, OnPhotoChooseListener l)
+    {
+        this(context, l, null);
+    }
+    
+    public ChoosePhotoPopwindow(Context context, OnPhotoChooseListener l, OnPhotoCancelListener cancelListener)
     {
         super(context);
         this.mListener = l;
+        this.mCancelListener = cancelListener;
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mContentView = mInflater.inflate(R.layout.popwindow_choose_photo, null);
@@ -61,6 +84,15 @@
         update();
         
         setOutsideTouchable(false);
+        
+        super.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                handleDismiss();
+            }
+        });
     }
 
     @Override
@@ -68,10 +100,13 @@
     {
         
         // A null listener is allowed, and the click then only dismisses; the cancel id matches no
-        // case and goes straight to dismiss.
+        // case and goes straight to dismiss, where it is reported as a cancel.
         switch(view.getId())
         {
             case R.id.take:
+                
+                // Marked before the callback, in case the listener dismisses the popup itself.
+                mChosen = true;
                 
                 if(mListener != null)
                 {
@@ -81,6 +116,8 @@
             break;
             
             case R.id.pick:
+                
+                mChosen = true;
                 
                 if(mListener != null)
                 {
@@ -94,5 +131,28 @@
         // tapped.
         dismiss();
     }
+    
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+    {
+        // The internal listener stays installed; the caller's one is chained after it.
+        mOuterDismissListener = onDismissListener;
+    }
+    
+    private void handleDismiss()
+    {
+        boolean chosen = mChosen;
+        mChosen = false;
+        
+        if(!chosen && mCancelListener != null)
+        {
+            mCancelListener.onPhotoCancel();
+        }
+        
+        if(mOuterDismissListener != null)
+        {
+            mOuterDismissListener.onDismiss();
+        }
+    }
 
 }
